The Tasker test button on the Broadlink test screen always broadcasts a task with one fixed name, "Abc". Unless the user happens to have a task called that, the button tests nothing useful, even though the stored Tasker tasks have just been read and logged. Let the user pick which stored task to run, and start the choice on the one run last from this screen, also after a rotation, so repeated tests stay quick. Cancelling must run nothing. If there is no task with a name to offer, say so on screen instead of broadcasting.

The part of onBtnTest that runs once Tasker is usable does two things that have no connection to each other. It loads the stored tasks through DataManager.getTaskerTaskArrayList and logs the uuid and original_name of each, then it builds a TaskerIntent from the literal "Abc" and broadcasts it. The list never influences what is sent. The cause of the weak test is that literal: the data needed to make a sensible choice is already in hand, and the code drops it after logging.

A concrete case shows the gap. Suppose the stored tasks are named "Lights on" and "Good night". Today a press logs a line for each of them and then broadcasts a request for "Abc", which is neither of them. Tasker probably ignores or rejects a name it does not know, and this screen says nothing either way. The person testing cannot tell a broken integration from a missing task, which is the very thing a test button should settle.

The simplest repair would be to run the first stored task automatically. I don't want that, because a Tasker task can do anything its owner set up, and firing an arbitrary one on a press is unfriendly. A text field for the name is another route, but it invites typing mistakes and needs a layout change, while the names are already loaded. Picking from the stored list is the better fit, and it stays inside this class.

For the control I use the platform AlertDialog with a single-choice list, a Run button and the platform's own Cancel label. A plain item list that runs on tap would be shorter, but a stray tap would then start a real task. Separate selection and confirmation also make a remembered choice useful: opening the picker and pressing Run repeats the previous test. I take android.app.AlertDialog rather than a support variant because it depends on nothing beyond the platform, whatever BaseActivity extends.

The names are gathered in the existing loop, so the log line for each task stays exactly as it is and in the same order. A task whose original_name is null or blank is still logged but is not offered. TaskerIntent is built from a name, so there would be nothing meaningful to send for it, and a null entry in the dialog's array could fail when its row is drawn. I treat original_name as a String, which its use in the log text suggests and which the compiler will confirm.

If nothing remains to offer, the user gets a toast through showToastErrorMessage, the helper this method already uses for a bad Tasker status. That covers both an empty store and a store holding only unnamed tasks. I considered falling back to "Abc" there, but that would bring back the blind broadcast in the one situation where it is least likely to match anything. So in that case nothing is broadcast, and the fixed name disappears from the class altogether.

The starting selection comes from looking up the last run name in the current list of names and clamping the result at zero. With "Lights on" and "Good night" stored and nothing run yet, the lookup gives -1 and the picker starts on index 0, "Lights on". If the user picks "Good night" and presses Run, that name is broadcast and remembered, so the next press finds index 1 and starts there. If "Good night" later vanishes from the stored list, the lookup gives -1 again and the picker returns to the first entry.

I remember the name and not the index, because the list is loaded again on every press and may have been reordered or shortened in between. An index could then silently point at a different task, and pressing Run out of habit would start the wrong one. Two tasks sharing a name would both resolve to the first match, but since the request carries only the name, the broadcast would be the same for either of them.

The name is recorded only when Run is pressed, in the same method that sends the broadcast. Moving the selection and then cancelling leaves the remembered name alone, so it always means the task actually run last. Cancel has no listener of its own, since closing the dialog is all it has to do. The selection inside an open picker lives in a one-element array, because the anonymous listeners can only capture final variables and this class uses anonymous classes throughout.

Rotation recreates the activity, so a bare field would lose the remembered name. I save it in onSaveInstanceState and read it back in onCreate when a saved state exists. Saving null before any run is harmless: it reads back as null, which the lookup treats like any absent name. I deliberately stop short of preferences, since a test screen hardly needs its last choice to outlive the visit, and writing a stored setting would be a larger commitment than the feature deserves.

An open dialog also has to go when the activity does, or its window is leaked on rotation. I keep a reference to the picker and dismiss it in onDestroy before handing over to the superclass. The same dismissal runs before a new picker is shown, so two quick presses cannot stack two dialogs. An unconfirmed selection is lost when the screen rotates with the picker open, which I accept: the user presses the button again, and the last run task is still the starting point.

Threading needs no new care. The press arrives on the UI thread, the stored list is already loaded there today, and both the dialog and its listeners belong on that thread. The initialiseData worker started in onCreate has an empty body and touches none of the new fields. The third button's handler, which follows this code, is not involved. MainActivity opens this screen by its class alone, so neither the menu entry nor the test covering it needs to change.

The comment at the top of the file describes the second button as broadcasting a task by name. That would become vague at best, so it should say that the user picks the task and that the choice starts on the last one run. The note above the fixed-name intent goes away with the code it explains, and the new fields get short comments saying when they are null, because both of them are for part of the activity's life.

A test should pin down the outcomes rather than the dialog's looks. With two named tasks, a press alone broadcasts nothing, confirming the second broadcasts its name once, and the next press starts on it. Cancelling broadcasts nothing and leaves the remembered name unchanged. A recreated activity keeps the starting choice. A list that is empty or holds only blank names produces the toast and neither a picker nor a broadcast. Whether showing the picker behaves under the project's present test setup still has to be checked.

@@ -3,12 +3,15 @@
  * integration. Discover asks the library for probed devices on a worker thread and registers each
  * one. Depending on device type, it then reads temperature, or refreshes status, sends a control
  * code and logs the results. The second button checks Tasker permission and status, logs the
- * stored Tasker tasks and broadcasts a Tasker task by name. The third broadcasts a plugin query
+ * stored Tasker tasks and lets the user pick which of them to broadcast by name, starting on the
+ * one run last from this screen. The third broadcasts a plugin query
  * request that names the event activity. The library instance is obtained once in onCreate and
  * shared by the handlers.
  */
 package us.renlavex.tasker.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,14 +35,24 @@
 public class BroadlinkAPIActivity extends BaseActivity {
 
 	private static final String LOG_TAG = "BroadlinkAPIActivity";
+	private static final String STATE_LAST_TASK_NAME = "lastTaskName";
 
 	private BroadlinkAPIFull mBroadlinkAPI;
 	private Gson mGson;
+	// Name of the Tasker task run last from this screen; null until one has been run.
+	private String mLastTaskName;
+	// The task picker shown last; null until it has been opened and again once dismissed by
+	// dismissTaskPicker.
+	private AlertDialog mTaskPicker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_broadlink_api);
+
+		if (savedInstanceState != null) {
+			mLastTaskName = savedInstanceState.getString(STATE_LAST_TASK_NAME);
+		}
 
 		mGson = new Gson();
 		// Obtained once through the library's getInstance and kept for the activity's lifetime;
@@ -81,6 +94,19 @@
 	}
 
 	protected void initialiseData() {}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_TASK_NAME, mLastTaskName);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open picker must not outlive the activity's window, e.g. on rotation.
+		dismissTaskPicker();
+		super.onDestroy();
+	}
 
 	private void onBtnDiscover(View v) {
 		if (mBroadlinkAPI != null) {
@@ -147,14 +173,60 @@
 			else {
 				// Valid integration with Tasker
 				ArrayList<TaskerTask> tasks = DataManager.getTaskerTaskArrayList(this);
+				ArrayList<String> taskNames = new ArrayList<String>();
 				for (TaskerTask model: tasks) {
 					Logger.d("ID: " + model.uuid + " • Name: " + model.original_name);
-				}
-				// Built with a fixed task name and sent as a broadcast for Tasker to run.
-				TaskerIntent intent = new TaskerIntent("Abc");
-				sendBroadcast(intent);
-			}
-		}
+					// Tasker is asked for a task by name, so one without a name can't be offered.
+					if (model.original_name != null && model.original_name.trim().length() > 0) {
+						taskNames.add(model.original_name);
+					}
+				}
+				if (taskNames.isEmpty()) {
+					showToastErrorMessage("No Tasker tasks to run");
+				}
+				else {
+					showTaskPicker(taskNames);
+				}
+			}
+		}
+	}
+
+	private void showTaskPicker(ArrayList<String> taskNames) {
+		final String[] items = taskNames.toArray(new String[taskNames.size()]);
+		// Starts on the task run last, or on the first one when there is no such task in the list.
+		final int[] selected = { Math.max(0, taskNames.indexOf(mLastTaskName)) };
+
+		dismissTaskPicker();
+		mTaskPicker = new AlertDialog.Builder(this)
+				.setTitle("Run Tasker task")
+				.setSingleChoiceItems(items, selected[0], new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selected[0] = which;
+					}
+				})
+				.setPositiveButton("Run", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runTask(items[selected[0]]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissTaskPicker() {
+		if (mTaskPicker != null) {
+			mTaskPicker.dismiss();
+			mTaskPicker = null;
+		}
+	}
+
+	private void runTask(String taskName) {
+		mLastTaskName = taskName;
+		// Sent as a broadcast for Tasker to run.
+		TaskerIntent intent = new TaskerIntent(taskName);
+		sendBroadcast(intent);
 	}
 
 	private void onBtnTestEventPlugin(View v) {
